Tapping the pause/resume icon on a download always flips the row to "Paused" or back to "Downloading...", even when the system downloads provider did not take the change. If the provider throws, or has no row with that download id (for example because the download was removed there), the list still shows the new icon and text. That state is then saved to preferences, so it persists. The row should only change when the provider actually accepted the new control value. A refused toggle should leave the item, and what gets saved, as it was.

Today the listener reads the item's progress text and picks a branch. For "Downloading..." it sets the playdown icon and builds a ContentValues with control 1. It calls update on content://downloads/my_downloads with "_id=?" and the item's download id, then sets status "PAUSE" and progress "Paused". The "Paused" branch mirrors this with pausedown, control 0, "RESUME" and "Downloading...". The update call sits in a try whose catch only prints the stack trace. Its return value, the number of rows changed, is thrown away.

That is the root of the mismatch. The existing comments say it openly: the item is still marked paused after a failed update, and its status and text follow the last tap even if the provider did nothing. So the UI state and the persisted queue record what the user asked for, not what happened.

There are two distinct failure shapes. One is an exception from the resolver, such as a provider that refuses the write. The other is quieter. update returns 0 because no row has that _id, perhaps because the download finished and was cleaned up, or was removed elsewhere. In both cases the item flips anyway, and the JSON saved under "downbkeysw" keeps the false state.

The fix is to gate the item's changes on the provider's answer. The change takes effect only when the provider reports at least one updated row. I want the icon, status and progress text all inside that gate. The current code sets the icon before the update, which would otherwise leave a half-changed row: new icon, old text. That would also confuse the next tap, because the branch choice reads only the text.

The two branches already duplicate the whole provider write, differing only in the control value. Gating the result makes that duplication worse, because both copies would also need the return-value handling. So I will pull the write into one private static method. It takes the adapter, the item and the control value, and returns a boolean. It returns false from the catch and `updated > 0` on the normal path. Each branch then becomes a single if around three setter calls. I will also name the two control values as constants, so the branches read as "paused" and "run" rather than bare 1 and 0.

I considered an alternative: keep the writes inline and only check the return in place. It would work, but it means two copies of the same try/catch, each with its own success flag. That is exactly the awkwardness that makes the current code hard to read. Another option is to make the update throw and let the caller decide. I rejected that because the file's style is to catch and print, and the save path below must still run either way.

One subtlety is the `helper.getClass()` call. It sits outside the try, so a null adapter throws NullPointerException out of onClick rather than being swallowed. If I moved everything that touches the helper inside the try, a null adapter would turn into a silent false. I will keep that call at the top of the new method, before the try, so that case behaves as it does now.

I will also hold the item in one local read at the start, instead of calling downloadQueue.get(position) repeatedly. The branch checks still call getDownprogress().equals(...) on it. So a null progress text still throws NullPointerException. Any other wording still falls through to the save unchanged, as the existing comment states.

The save block after the branches stays where it is. It still writes the item's current progress text under "bkeyswdowngetall" and the whole queue as JSON under "downbkeysw", and sets lastSavedJson. What changes is what it saves after a refused toggle: the untouched text and queue rather than the flipped ones. The comment there says pausing saves "Paused", so it needs a correction: only a pause the provider accepted saves "Paused". The class header also describes the item as always being marked, so it needs the same correction. The stored format and keys do not change.

Take an item with download id 42 and progress "Downloading...". If the provider has row 42, update with "_id=?" and {"42"} returns 1. Before and after the change alike, the item gets playdown, "PAUSE" and "Paused", and "Paused" is saved. If the provider has no row 42, update returns 0. Today the item still becomes "Paused" with the play icon and is saved that way. With the change it stays "Downloading..." with its old icon and status, and "Downloading..." is what gets written. The same holds in reverse for a "Paused" item whose resume write throws. Today it shows "Downloading..."; after the change it stays "Paused".

Edge cases. A row removed mid-tap still returns early on position -1, untouched. No adapter notify is added, because the listener never made one and the task does not ask for it. The toggle still writes to preferences on every tap, including a refused one; that keeps the current save order and means nothing downstream sees fewer writes. Callers construct the listener with the adapter and holder exactly as before; the constructor and public fields are unchanged.

A test should pin down four cases. A resolver returning 1 flips the item fully in each direction. A resolver returning 0 leaves text, status and icon unchanged. A resolver throwing leaves them unchanged and still saves. A null adapter still throws rather than being caught.

@@ -1,8 +1,9 @@
 /*
  * Switches a download between paused and running, chosen by its progress text. For
- * "Downloading..." it sets the playdown icon, writes control 1 to the system downloads provider
- * row whose _id is the item's download id, and marks the item "PAUSE"/"Paused"; for "Paused" it
- * sets pausedown, writes control 0 and marks it "RESUME"/"Downloading...". Any other text changes
+ * "Downloading..." it writes control 1 to the system downloads provider row whose _id is the
+ * item's download id and, only if the provider updated a row, sets the playdown icon and marks
+ * the item "PAUSE"/"Paused"; for "Paused" it writes control 0 and, only on success, sets
+ * pausedown and marks it "RESUME"/"Downloading...". A refused write or any other text changes
  * nothing but is still saved. The item's progress text and the whole queue as JSON are then
  * written to SharedPreferences; no adapter notify call is made here.
  */
@@ -25,6 +26,10 @@
     public final DownloadAdapter adapter;
     public final DownloadAdapter.DownloadHolder holder;
 
+    // Values of the provider's "control" column: 0 lets the download run, 1 pauses it.
+    private static final int CONTROL_RUN = 0;
+    private static final int CONTROL_PAUSED = 1;
+
     public DownloadToggleClickListener(DownloadAdapter adapter, DownloadAdapter.DownloadHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -38,67 +43,27 @@
             return;
         }
         BrowserActivity browser = ((DataCallbackHolder) adapter.listener).host;
+        DownloadItem downloadItem = browser.downloadQueue.get(position);
         // Exact string match: a null progress text throws NullPointerException, and any other
         // wording falls through to the save with no change.
-        if (browser.downloadQueue.get(position).getDownprogress().equals("Downloading...")) {
-            browser.downloadQueue.get(position).setPause(R.drawable.playdown);
-
-            DownloadAdapter helper = browser.downloadAdapter;
-            DownloadItem downloadItem = browser.downloadQueue.get(position);
-
-            helper.getClass();
-            // control = 1 pauses the download in the system download provider
-            ContentValues values = new ContentValues();
-            String b = "control";
-            values.put(b, 1);
-            try {
-                // The row is matched by the id that DownloadManager.enqueue gave.
-                Uri uri = Uri.parse("content://downloads/my_downloads");
-                ContentResolver contentResolver = helper.context.getContentResolver();
-                String c = "_id=?";
-                // The selection argument is the id as text, for example id 42 gives "_id=?" with
-                // {"42"}, so only that row is updated.
-                contentResolver.update(uri, values, c, new String[]{String.valueOf(downloadItem.getDownloadId())
-                });
-            } catch (Exception e3) {
-                // A failed provider update is only printed; the item is still marked paused below.
-                e3.printStackTrace();
+        if (downloadItem.getDownprogress().equals("Downloading...")) {
+            // The icon, status and text change only when the provider took the new control
+            // value, so a refused pause leaves the row showing what the download really does.
+            if (writeControl(browser.downloadAdapter, downloadItem, CONTROL_PAUSED)) {
+                downloadItem.setPause(R.drawable.playdown);
+                downloadItem.setStatus("PAUSE");
+                downloadItem.setDownprogress("Paused");
             }
-
-            // The item's status and text change even if the provider update did nothing, so they
-            // follow the last tap.
-            browser.downloadQueue.get(position).setStatus("PAUSE");
-            browser.downloadQueue.get(position).setDownprogress("Paused");
-
-        } else if (browser.downloadQueue.get(position).getDownprogress().equals("Paused")) {
-            browser.downloadQueue.get(position).setPause(R.drawable.pausedown);
-
-
-            DownloadAdapter helper = browser.downloadAdapter;
-            DownloadItem downloadItem = browser.downloadQueue.get(position);
-
-            helper.getClass();
-            // control = 0 resumes the download in the system download provider
-            ContentValues values = new ContentValues();
-            String b = "control";
-            values.put(b, 0);
-            try {
-                Uri uri = Uri.parse("content://downloads/my_downloads");
-                ContentResolver contentResolver = helper.context.getContentResolver();
-                String c = "_id=?";
-                contentResolver.update(uri, values, c, new String[]{String.valueOf(downloadItem.getDownloadId())
-                });
-            } catch (Exception e3) {
-                e3.printStackTrace();
+        } else if (downloadItem.getDownprogress().equals("Paused")) {
+            if (writeControl(browser.downloadAdapter, downloadItem, CONTROL_RUN)) {
+                downloadItem.setPause(R.drawable.pausedown);
+                downloadItem.setStatus("RESUME");
+                downloadItem.setDownprogress("Downloading...");
             }
-
-
-            browser.downloadQueue.get(position).setStatus("RESUME");
-            browser.downloadQueue.get(position).setDownprogress("Downloading...");
         }
 
-        // Read after the change, so pausing saves "Paused"; this key holds a single value and is
-        // overwritten by each toggle of any row.
+        // Read after the change, so an accepted pause saves "Paused" and a refused one saves the
+        // unchanged text; this key holds a single value and is overwritten by each toggle of any row.
         String downprogress = browser.downloadQueue.get(position).getDownprogress();
 
         SharedPreferences sharedPreferences = browser.getSharedPreferences("xkeywdowngetall", Context.MODE_PRIVATE);
@@ -116,4 +81,29 @@
         edit2.putString("downbkeysw", json);
         edit2.apply();
     }
+
+    /**
+     * Writes the given control value to the system downloads provider row whose _id is the
+     * item's download id, for example id 42 gives "_id=?" with {"42"}, so only that row is
+     * updated. Returns true only when the provider reports at least one updated row; a failed
+     * update is printed and gives false.
+     */
+    private static boolean writeControl(DownloadAdapter helper, DownloadItem downloadItem, int control) {
+        helper.getClass();
+        ContentValues values = new ContentValues();
+        String b = "control";
+        values.put(b, control);
+        try {
+            // The row is matched by the id that DownloadManager.enqueue gave.
+            Uri uri = Uri.parse("content://downloads/my_downloads");
+            ContentResolver contentResolver = helper.context.getContentResolver();
+            String c = "_id=?";
+            int updated = contentResolver.update(uri, values, c, new String[]{String.valueOf(downloadItem.getDownloadId())
+            });
+            return updated > 0;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            return false;
+        }
+    }
 }
